The captcha check in the ticket reply dialog rejects correct answers unless they are typed exactly as ASCII digits. Users typing with a Persian or Arabic keyboard enter digits such as ۱۲, and those are always reported as a wrong captcha, as are answers with a leading zero such as 012. The check should accept the right number in any script's decimal digits and ignore leading zeros. Anything that is not a number should still count as wrong.

Today `onAction` trims the captcha field and compares it to `String.valueOf(activity.scrollPosition * activity.retryCount)` with `String.equals`. That comparison works character by character. The expected string is always built from ASCII digits, because `String.valueOf` on a number produces ASCII. So an answer typed with Persian (U+06F0–U+06F9) or Arabic-Indic (U+0660–U+0669) digits can never match, even when the number is right. This is the ordinary case on phones set to a Persian keyboard, and the user cannot tell why the snackbar keeps saying the captcha is wrong. Leading zeros fail the same way.

The fix should convert whatever the user typed into a plain number before comparing. `Character.digit(c, 10)` already returns the decimal value of any Unicode decimal digit, whether ASCII, Persian, Arabic-Indic or full-width, and -1 for anything else. So I don't need a hand-written mapping table per script. I put this in a small private static helper, `captchaMatches(input, expected)`. It builds an ASCII digit string from the input and returns false as soon as it meets a character that is not a digit. Then it compares the parsed value of that string with the parsed value of `expected` as `long`s. Comparing by value rather than by string is what makes leading zeros harmless.

Another option is to leave the string comparison and only replace Persian and Arabic digits in the input with ASCII ones. That handles the keyboard problem but not leading zeros, and it ties the code to two specific scripts. Parsing numbers is just as short and covers both cases. Keeping the expected value as the string from `String.valueOf` leaves the product computation exactly where it is.

Edge cases. The product could in principle be negative, and today typing "-6" would match "-6". To keep that working, a leading '-' at index 0 is copied through. A '-' anywhere else still fails the digit check. If the digit string holds no digits, for example "-" when the field holds only "-", or if it is so long that it overflows a `long`, `Long.parseLong` throws `NumberFormatException`. The helper catches that and reports a mismatch, so the wrong-captcha branch runs as before. That branch, with its snackbar and the swap of `loading` and `submitCard` back, stays untouched, as do the empty-field check and the hand-off to `stringParser.encryptAsync` with a `TicketReplySubmitter`. `TicketReplySubmitter` only uses `task.activity` and `task.dialog`, and neither changes. The comment above the check and the header comment need to describe the relaxed matching.

Examples with `scrollPosition` 3 and `retryCount` 4, so the expected string is "12". Input "۱۲" currently gives `"۱۲".equals("12")`, which is false and shows the wrong-captcha snackbar. With the new check the digits become "12", 12 == 12, and the reply is submitted. Input "012" is rejected today; afterwards it parses to 12 and passes. Input "12a" fails both before and after, because 'a' has no digit value. Input "13" fails in both versions.

A test should pin these cases down on `captchaMatches`: ASCII, Persian, Arabic-Indic and mixed digits equal to the expected value pass; leading zeros pass; letters, inner signs, a bare "-" and overlong input fail; and a negative expected value still matches the same negative input.

@@ -1,6 +1,8 @@
 /*
  * Click action of the ticket reply dialog. It checks that the reply and captcha fields are filled
- * and that the captcha answer is correct. On a match it hands the reply text to the activity's
+ * and that the captcha answer is correct. The answer is compared by numeric value, so digits typed
+ * in any script (for example Persian or Arabic-Indic) and leading zeros are accepted. On a match
+ * it hands the reply text to the activity's
  * string parser, and TicketReplySubmitter continues once the parser finishes.
  */
 package ir.almelix.mpapp.activities;
@@ -41,8 +43,10 @@
         String input = TrackSelectionCreator.getTrimmedText(activity.attachmentViews.captchaEt);
         String attachment = activity.attachmentViews.fileVal.getText().toString().trim();
 
-        // the captcha answer is the product of the two numbers shown to the user
-        if (input.equals(String.valueOf(activity.scrollPosition * activity.retryCount))) {
+        // the captcha answer is the product of the two numbers shown to the user; it is compared
+        // by value so that digits from any script and leading zeros are accepted
+        String expected = String.valueOf(activity.scrollPosition * activity.retryCount);
+        if (captchaMatches(input, expected)) {
             activity.stringParser.encryptAsync(description, new TicketReplySubmitter(this, attachment));
         } else {
             AppUtil.showSnackbar(activity.appConfig, activity.context, (ViewGroup) dialog.getWindow().getDecorView(), activity.appText.getWrongCaptcha());
@@ -50,4 +54,27 @@
             activity.attachmentViews.submitCard.setVisibility(View.VISIBLE);
         }
     }
+
+    // Converts every decimal digit of the answer, in whatever script it was typed, to its ASCII
+    // form and compares the resulting number with the expected one. Anything else is a mismatch.
+    private static boolean captchaMatches(String input, String expected) {
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (i == 0 && c == '-') {
+                digits.append(c);
+                continue;
+            }
+            int value = Character.digit(c, 10);
+            if (value < 0) {
+                return false;
+            }
+            digits.append((char) ('0' + value));
+        }
+        try {
+            return Long.parseLong(digits.toString()) == Long.parseLong(expected);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
